The backup queue can be started and stopped, but there is no way for a user to pause it. Stopping leaves the task that was being uploaded in whatever state it had. The queue already gives paused tasks priority on the next run, but nothing in the manager ever marks a task as paused.

I want a pause that puts the task in hand at the front of the queue and ends the run. I also want a way to resume with the strategy last given, and a way for callers to tell a paused run from a stopped or finished one.

Today backupFile always looks for a task with status "pause" first and only then for a "wait" task. getFirstTask mirrors that order. When a paused task is found, backupFile switches it to "wait" with updateTaskStatus and, if that update does not return 1, stops the run. So the queue is built to resume paused work first. Yet nothing in the manager ever writes "pause" to a task. The only ways to halt a run are stopBackup and the pausing error codes 5045, 5605 and 9003. Neither touches task statuses.

The gap is in what stopBackup does. It clears isBackingUp, isErrorRetry and mRetryTimes, cancels mCall and removes the pending mBackupFileRunnable. It never records which task was in progress. A user who wants to pause loses that information. The next startBackup picks whatever readBackupTask("wait") returns first, which is not necessarily the task that was interrupted. The manager also has no reference to that task at all. backupTaskEntity is a local of backupFile and is captured only by the upload callbacks and the posted listener lambdas, not by the retry lambda.

So the first piece is a field, mCurrentTask, holding the task the current pass picked. I set it right after the pause/wait selection and before the network check. That way it is set on every path that goes on to login, upload or buildErrorTask, including the 9008 no-network path. I clear it in the branch where no wait task remains and the run finishes. I also clear it in stopBackup. There is no need to clear it after a successful upload, because the success path calls backupFile straight away and that pass overwrites it or clears it.

Next is pauseBackup(Context). I considered writing it as a separate copy of stopBackup with a status write added. Instead it captures mCurrentTask, calls stopBackup, and then marks the captured task "pause" through the existing updateTaskStatus. That keeps the cancel, the removal of the pending runnable, and the onStop(success) event to access listeners in one place. A pause therefore looks to access listeners exactly like a stop. The capture has to happen before the call, because stopBackup now clears mCurrentTask. The method returns true only when updateTaskStatus returns 1.

I do not add a new callback to OnBackingUpListener or to the access listener interface. Those interfaces have implementations elsewhere in the program, and adding an abstract method would break them. The onStop event plus a status getter is enough for a caller to react.

For that getter I add isPaused with getPauseStatus(), next to getBackupStatus and getErrorRetryStatus. pauseBackup sets it after stopBackup returns. stopBackup itself clears it, so a plain stop after a pause reports not paused. startBackup clears it in the branch where it sets isBackingUp to true. A startBackup that only swaps the strategy on a running backup leaves the flag alone, and the flag is already false in that case anyway.

If no run is active, pauseBackup returns false and changes nothing. Without that guard, calling pause after the queue finished would fire an onStop after onFinish and set isPaused on a run that ended normally. The same goes for a run halted by a pausing error code: isBackingUp is already false there, and mCurrentTask may still point at the task that hit the error. Marking that task would silently change what the error branch left behind. So pause is defined only for an active run.

Edge cases around the captured task. For 5025 and 9005, buildErrorTask deletes the task and then schedules a retry. Pausing during that delay still finds mCurrentTask pointing at the deleted row. updateTaskStatus then presumably returns 0, pauseBackup returns false, and the run is still stopped. For a success, the next backupFile pass has already replaced mCurrentTask by the time a pause can run, because the response callback calls backupFile directly. For a default-branch error, the task was rewritten as "wait" with its error code. Pausing turns it into "pause", so it goes first on resume, and its stored error code stays as it was, since updateTaskStatus sets only status and access time.

There is also the case of a pause while an upload is in flight. stopBackup cancels mCall, and the onFailure branch returns early on call.isCanceled(), so no error is recorded. If the response was already on its way, the callback adapter probably delivers a cancelled call as a failure too. The file could then be uploaded again on resume, which is no worse than what stopBackup does today.

Resuming needs no new selection logic, because backupFile already prefers "pause" tasks. What a caller lacks is the strategy. mUploadStrategy is static and private, so a screen that only wants to resume would otherwise have to rebuild one. I add resumeBackup(Context). It returns false when a run is active or no strategy has ever been given. Otherwise it calls startBackup with mUploadStrategy and returns true. Going through startBackup means isPaused and isErrorRetry are cleared, onStart is posted, and the application context is used exactly as before.

Worked example: tasks A and B are both "wait", A is uploading, and the user calls pauseBackup. Under the present code the only option is stopBackup. A stays "wait", the call is cancelled, and the next startBackup reads whichever wait task the DAO returns first. With the change, mCurrentTask is A. stopBackup cancels the call and posts onStop, A becomes "pause", getPauseStatus returns true, and pauseBackup returns true. A later resumeBackup finds A via readBackupTask("pause") and switches it back to "wait" before uploading it ahead of B.

Second example: the retry counter has reached 7 after a run of default-branch errors, and a 300000 ms retry is pending. pauseBackup removes the runnable and resets mRetryTimes to 0 through stopBackup. On resume, the paused task starts immediately rather than after the rest of the five-minute wait.

Some comments need mending. The pausing-codes comment says only a new startBackup resumes, which is no longer the only way. I also extend the class header so it names pause and resume alongside start and stop. getFirstTask's comment stays true, because selection order is unchanged.

A test should pin down several things. It should check that pauseBackup on an idle manager returns false and leaves getPauseStatus false. It should check that pausing during an upload leaves exactly that task with status "pause" and cancels the call. It should check that onStop is delivered once. It should check that resumeBackup returns false before any startBackup and true afterwards. Finally, after resume, the paused task should be the first one passed to the strategy's getCall.

@@ -5,7 +5,9 @@
  * reaches startConnectToNas. A successful response marks the task success and loops straight back
  * to backupFile. Any failure goes to buildErrorTask, which handles the code and schedules
  * backupFile again on a main-looper Handler. The single instance holds the running flag, retry
- * counters and current Call, which stopBackup clears and cancels.
+ * counters and current Call, which stopBackup clears and cancels. pauseBackup stops the run the
+ * same way but first marks the task in hand as pause, so resumeBackup or the next startBackup
+ * begins with it.
  */
 package com.velveza.library.asustorfileaccess;
 
@@ -100,6 +102,16 @@
      * The latest upload call, kept so stopBackup and the pausing error codes can cancel it.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * The task the current pass picked, kept so pauseBackup can mark it pause and have the next
+     * run start from it; it is cleared when the queue runs out and by stopBackup.
+     */
+    private BackupTaskEntity mCurrentTask;
+    /**
+     * Set by pauseBackup and cleared by startBackup and stopBackup, so callers can tell a paused
+     * run from a stopped or finished one.
+     */
+    private boolean isPaused = false;
 
     /**
      * Starts with an empty login entity, so the first isLogin check fails on its missing sid and
@@ -216,6 +228,10 @@
         return this.mRetryErrorCode;
     }
 
+    public boolean getPauseStatus() {
+        return this.isPaused;
+    }
+
     /**
      * An already running backup only gets its strategy replaced; the start event and a new
      * backupFile pass happen only when isBackingUp was false.
@@ -225,6 +241,7 @@
         if (!this.isBackingUp) {
             this.isBackingUp = true;
             this.isErrorRetry = false;
+            this.isPaused = false;
             if (this.mAccessStatusListeners != null && this.mAccessStatusListeners.size() > 0) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     for (int i = 0; i < this.mAccessStatusListeners.size(); i++) {
@@ -246,6 +263,8 @@
         this.isBackingUp = false;
         this.isErrorRetry = false;
         this.mRetryTimes = 0;
+        this.isPaused = false;
+        this.mCurrentTask = null;
         boolean isCancelled = false;
         if (this.mCall != null) {
             this.mCall.cancel();
@@ -265,6 +284,36 @@
         }
 
         return isCancelled;
+    }
+
+    /**
+     * Pauses a running backup: the run is stopped the same way stopBackup does it, so access
+     * listeners get onStop, and the task in hand is then marked pause so the next run begins with
+     * it. Returns true only when that task was marked; a run that is not active is left untouched
+     * and false is returned.
+     */
+    public boolean pauseBackup(Context context) {
+        if (!this.isBackingUp) return false;
+
+        // Captured first, because stopBackup clears the field.
+        BackupTaskEntity pausedTask = this.mCurrentTask;
+        stopBackup();
+        this.isPaused = true;
+
+        if (pausedTask == null) return false;
+        // A task already removed by buildErrorTask is not brought back; the update then does not
+        // return 1 and false is returned.
+        return updateTaskStatus(context.getApplicationContext(), pausedTask, "pause") == 1;
+    }
+
+    /**
+     * Starts again with the strategy given to the last startBackup, beginning with paused tasks.
+     * Returns false when a run is already active or no strategy was ever given.
+     */
+    public boolean resumeBackup(Context context) {
+        if (this.isBackingUp || mUploadStrategy == null) return false;
+        startBackup(context, mUploadStrategy);
+        return true;
     }
 
     /**
@@ -299,6 +348,7 @@
                     (backupTaskEntity = FileAccessDatabase.getInstance(context).FileDao().readBackupTask("wait")) == null) {
                 //If backupTaskEntity is null. There is no more task and this backup work is finished.
                 this.isBackingUp = false;
+                this.mCurrentTask = null;
                 if (this.mAccessStatusListeners != null && this.mAccessStatusListeners.size() > 0) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         for (int i = 0; i < this.mAccessStatusListeners.size(); i++) {
@@ -309,6 +359,9 @@
                 return;
             }
         }
+
+        // Remembered for pauseBackup before any path that can fail or upload.
+        this.mCurrentTask = backupTaskEntity;
 
         // Checked before any login attempt; 9008 is one of the reportable codes, so access
         // listeners get onError and the pass is retried after the usual delay.
@@ -523,8 +576,8 @@
             case 5605:
             case 9003:
                 // Pausing codes stop the loop without onStop and without scheduling, so only a new
-                // startBackup resumes; getErrorRetryStatus and getRetryErrorCode still tell
-                // callers why.
+                // startBackup or resumeBackup resumes; getErrorRetryStatus and getRetryErrorCode
+                // still tell callers why.
                 this.isBackingUp = false;
                 this.isErrorRetry = true;
                 this.mRetryErrorCode = error;
